When the anchor sits close to a screen edge, the bubble is pushed back inside the screen and ends up on top of the very anchor it should point at, with its arrow aimed the wrong way. A bubble with an arrow that does not fit on the requested side should go to the opposite side whenever there is more room there, with the arrow turned to match and its distance from the anchor kept. Bubbles that fit, and bubbles without an arrow, should stay where they are placed today. Existing callers should need no changes.

The side of the bubble is decided by the arrow direction alone: an Up arrow puts it below the anchor, Down above, Left to the right and Right to the left. Whether there is space on that side is never asked. The only defence against running off the screen is the pair of Math.max/Math.min lines that force x and y between the paddings. Those lines keep the bubble visible, but they do it by sliding it back along the same axis, which is straight over the anchor.

Take a screen 1920 pixels high with no padding, an anchor whose top is at 1800 and whose height is 100, a bubble 200 high, an Up arrow and an offsetY of 10. The wanted y is 1910. The clamp turns that into 1720, so the bubble covers 1720 to 1920 and hides the whole anchor. Its arrow still points up from the top edge, at something 80 pixels above the thing it describes. The user sees a bubble in place of the button.

The same thing happens sideways. With a screen width of 1080, a padding of 20 on each side, an anchor from 900 to 1020 and a bubble 300 wide with a Left arrow and no offset, x starts at 1020 and is clamped to 760. The bubble then runs from 760 to 1060, again across the anchor. The arrow position computed afterwards only moves the arrow along its side, so it cannot repair either case.

The clamp itself is right and I want to keep it, because it is still needed on the cross axis, where a wide bubble over an anchor near the left edge should simply slide. What is missing is a decision before the position is computed: compare the bubble's size along the arrow's axis with the free space on the requested side, and if it is too large, look at the other side. Leaving this to callers is the obvious alternative, but they would need the measured size and the anchor's screen location, both of which are worked out only here.

I define the room on a side as the distance from the anchor to the padded screen edge, less the offset that pushes the bubble away. For Up that is the screen height minus the bottom padding, the anchor's bottom and offsetY; for Down it is the anchor's top minus the top padding plus offsetY, since a negative offsetY is what moves that bubble away. Left and Right follow the same pattern horizontally. The paddings have to count, because the clamp honours them and would otherwise still push a barely fitting bubble onto the anchor.

The offset needs care when the side changes. An offsetY of 10 with an Up arrow means a 10 pixel gap below the anchor; applied unchanged above the anchor it would mean a 10 pixel overlap. So the offset along the arrow's axis changes sign with the side, while the offset across it stays, because moving the bubble a little to the right means the same thing above and below. The room on the opposite side is measured with the mirrored offset, so the comparison and the final position agree.

With that, the first example has 1920 - 1800 - 100 - 10 = 10 pixels below and 1800 - 10 = 1790 above. The bubble needs 200, so it goes above with a Down arrow, and y becomes 1800 - 200 - 10 = 1590. It ends at 1790, 10 pixels clear of the anchor. The second example has 40 pixels on the right and 880 on the left, so the bubble takes x = 600 and ends exactly at 900, where the anchor begins.

When neither side can hold the bubble, I still pick the roomier one. The clamp then overlaps the anchor by the shortfall, so more room means less of it covered. If both sides offer the same room, the requested side wins, because the test is strictly greater. A bubble exactly as large as the room also stays put, since it fits. That keeps every placement that works today on the side the caller asked for.

A bubble without an arrow is left alone. The class comment promises that None goes below, and there is no opposite direction that would express the other side without giving the bubble an arrow. The lookup for the opposite therefore returns the same direction for anything but the four real ones, and the check for a different direction stops there. The clamp goes on handling those bubbles as before.

Turning the arrow probably moves the space reserved for it inside the bubble, so after setArrowDirection gets the new value I measure the content again instead of assuming an identical size. Both measurements must use the same width limit, so they go through one small helper. The width and height from the second pass then feed both the placement and the update call for a popup that is already showing. The axis never changes in a flip, so one boolean computed at the start also serves the final choice between the vertical and horizontal arrow position.

Nothing sticks between calls. Each call starts from the direction in the given ArrowPosition, sets it on the bubble, and only then considers the opposite one, so an anchor that scrolls away from the edge gets its bubble back on the requested side the next time showArrowTo runs. BubblePopup passes the anchor, the arrow position and two offsets, and that signature does not change. What it will notice is the side, and the two comments that describe the placement have to say so.

A test should pin both examples, including the direction the bubble receives and the gap after mirroring. It should also cover a bubble that exactly fits and stays, equal room on both sides, a None bubble near the bottom that is still only clamped, and a second call on the same popup after the anchor has moved away from the edge. A Right arrow and a Down arrow with negative offsets are worth a case each, because a wrong sign in the room calculation shows up there first.

@@ -11,7 +11,8 @@
 /**
  * PopupWindow holding a bubble layout, shown next to an anchor with the bubble's arrow pointing
  * at the anchor's centre: an Up arrow puts the bubble below the anchor, Down above it, Left to
- * its right and Right to its left (None: below, without an arrow).
+ * its right and Right to its left (None: below, without an arrow). A bubble with an arrow that
+ * does not fit on its side moves to the opposite one, arrow included, if there is more room.
  */
 public class BubblePopupWindow extends PopupWindow {
 
@@ -53,18 +54,19 @@
     /**
      * Shows the bubble beside the anchor on the side given by the arrow position, moved by
      * offsetX/offsetY and kept inside the screen; the arrow follows the anchor's centre.
+     * If the bubble does not fit on that side and the opposite side has more room, it is shown
+     * there instead, with the arrow turned and the offset along the arrow's axis mirrored.
      */
     public void showArrowTo(View anchor, ArrowPosition arrowPosition, int offsetX, int offsetY) {
         BubbleStyle.ArrowDirection direction = arrowPosition.getArrowDirection();
+        boolean sideways = isSideways(direction);
         mBubbleView.setArrowDirection(direction);
 
         DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         View content = getContentView();
-        content.measure(
-                View.MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth - mPaddingLeft - mPaddingRight), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent(content, screenWidth);
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
 
@@ -72,6 +74,23 @@
         anchor.getLocationOnScreen(location);
         int anchorCenterX = location[0] + anchor.getWidth() / 2;
         int anchorCenterY = location[1] + anchor.getHeight() / 2;
+
+        int room = getRoom(direction, anchor, location, metrics, offsetX, offsetY);
+        BubbleStyle.ArrowDirection opposite = getOpposite(direction);
+        if (opposite != direction && (sideways ? width : height) > room) {
+            // Mirrored, so that a gap to the anchor stays a gap on the other side.
+            int flippedX = sideways ? -offsetX : offsetX;
+            int flippedY = sideways ? offsetY : -offsetY;
+            if (getRoom(opposite, anchor, location, metrics, flippedX, flippedY) > room) {
+                direction = opposite;
+                offsetX = flippedX;
+                offsetY = flippedY;
+                mBubbleView.setArrowDirection(direction);
+                measureContent(content, screenWidth);
+                width = content.getMeasuredWidth();
+                height = content.getMeasuredHeight();
+            }
+        }
 
         int x;
         int y;
@@ -99,7 +118,7 @@
         x = Math.max(mPaddingLeft, Math.min(x, screenWidth - mPaddingRight - width));
         y = Math.max(mPaddingTop, Math.min(y, screenHeight - mPaddingBottom - height));
 
-        if (direction == BubbleStyle.ArrowDirection.Left || direction == BubbleStyle.ArrowDirection.Right) {
+        if (sideways) {
             mBubbleView.setArrowPosition(anchorCenterY - y + mArrowPosDelta);
         } else {
             mBubbleView.setArrowPosition(anchorCenterX - x + mArrowPosDelta);
@@ -111,4 +130,46 @@
             showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
         }
     }
+
+    private void measureContent(View content, int screenWidth) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth - mPaddingLeft - mPaddingRight), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /** Pixels left for the bubble between the anchor, moved by the offset, and the padded screen edge. */
+    private int getRoom(BubbleStyle.ArrowDirection direction, View anchor, int[] location,
+                        DisplayMetrics metrics, int offsetX, int offsetY) {
+        switch (direction) {
+            case Left:
+                return metrics.widthPixels - mPaddingRight - location[0] - anchor.getWidth() - offsetX;
+            case Right:
+                return location[0] - mPaddingLeft + offsetX;
+            case Down:
+                return location[1] - mPaddingTop + offsetY;
+            case Up:
+            default:
+                return metrics.heightPixels - mPaddingBottom - location[1] - anchor.getHeight() - offsetY;
+        }
+    }
+
+    private static boolean isSideways(BubbleStyle.ArrowDirection direction) {
+        return direction == BubbleStyle.ArrowDirection.Left || direction == BubbleStyle.ArrowDirection.Right;
+    }
+
+    /** The direction pointing the other way; without an arrow there is none and it stays the same. */
+    private static BubbleStyle.ArrowDirection getOpposite(BubbleStyle.ArrowDirection direction) {
+        switch (direction) {
+            case Left:
+                return BubbleStyle.ArrowDirection.Right;
+            case Right:
+                return BubbleStyle.ArrowDirection.Left;
+            case Up:
+                return BubbleStyle.ArrowDirection.Down;
+            case Down:
+                return BubbleStyle.ArrowDirection.Up;
+            default:
+                return direction;
+        }
+    }
 }
